The CT-e import screen offers a button to add several XML files, yet the process test only ever feeds it a single file. Nothing checks that a batch yields one invoice per document, with each carrier, number and amount kept together, so a mix-up between rows would go unnoticed. Cover the import of two CT-e files of different carriers chosen at once, holding each resulting invoice to the same checks as the single import. The refusals and the single-file import must stay covered exactly as strictly as today. The sample documents must be distinct from each other.

The happy path of the CT-e import is exercised with exactly one document. The test passes the file chooser an array holding the single `xml`, waits until the table has a row count of 1, fills columns 5 and 6 of row 0, and expects "1 CT-e importados com sucesso.". Every one of those steps is written for one file, although the button it clicks is labelled "Adicionar arquivos XML", in the plural.

What that leaves open is the part of a batch import most likely to go wrong: the pairing of rows. With one row, an import that takes the carrier from the first file and the amount from the last one still gives the right invoice. So does one that overwrites a previous invoice. Only two documents with different emitters, numbers and amounts can tell a correct batch from those mistakes.

I want the single and the double import to go through the same steps and the same assertions. If I write a second test by copying the first, the two drift apart, and most of the copy is supplier and XML setup that says nothing about the batch. So the successful import becomes a shared method, `importar`, which takes the open screen, the registered nature and payment condition, the mark `m`, and one service value per CT-e. The single import passes "150.00"; the double one passes "150.00" and "320.00".

Another way is to widen the existing test so that it imports two files instead of one. I reject it because the one-file message and the one-row case would no longer be checked. The class would gain a case by giving up another. A separate test also makes a failure easier to read: if only the double import breaks, the batch is at fault and not the basic mapping.

The sample document itself stands in the way. Its `infCte` carries the fixed Id `CTe35261211222333000181570010000000011000000010`, whatever the emitter and number in the body are. Two files built from that text claim to be the same fiscal document. I have not confirmed whether the import refuses a repeated access key, but a realistic batch should not depend on the answer, and the two tests probably also share one database.

So I build the key from the document's own data. It keeps the shape of the present one: the state and month prefix 352612, the emitter's CNPJ in 14 digits, 57001 for model and series, the number in nine digits, a 1, the number again in eight digits, and a closing 0. That makes 44 digits, as now. I do not calculate a real check digit. The CNPJ is already an arbitrary number from `System.nanoTime()`, so the sample is not a strictly valid document today either.

Take `numero` 123456 and the emitter CNPJ 00000012345678. Under the present lines the Id is still the fixed one, with 11222333000181 inside it and 000000001 as the number, contradicting `<CNPJ>` and `<nCT>`. Under the new lines it is `CTe35261200000012345678570010001234561001234560`, which agrees with both. The second file gets number 123457 and its own CNPJ, so its key differs in both parts.

The tax figures have to follow the amount as well. Today 150.00, 12.00 and 18.00 are literals in the XML. With a value of 320.00, leaving 18.00 in `vICMS` would make an inconsistent document. I calculate the tax as 12% of the value with `BigDecimal` at two decimals: "150.00" gives 18.00, exactly the text used now, and "320.00" gives 38.40. Keeping the value as a string preserves the two decimals in the XML, and `Double.parseDouble` turns it into the expected item total.

Each document gets its own carrier, since the supplier is found by the CNPJ and IE of the emitter. The code that saves the person, the supplier and its `UnidadeFatFornecedor` serves unchanged once name, CNPJ and IE arrive as arguments. The only visible difference for the single import is the carrier's name, which now has an ordinal before the mark. No assertion looks at that name.

In `importar` the number of values drives everything that was fixed at one. The table must reach `valores.length` rows before I touch it, every row gets the fiscal model and the freight nature, and the expected message starts with that count. With two values the test expects "2 CT-e importados com sucesso."; with one, the text is the same as before. I take it that the count in the message is the number of imported files, which the present wording suggests.

The invoice checks run once per document, querying by number and carrier together. For document `i` that means `numero + i` and `transportadoras[i]`, and exactly one invoice must come back. If the import crosses carriers, the query finds nothing for either pair and the size check fails. If it crosses amounts, the item total differs, because 150.0 and 320.0 are distinct. Series, the single item, the freight product and the payment condition are asserted for each invoice just as for the lone one.

Order matters in two places. The operation nature and the payment condition have to be saved before the screen opens, since its combo boxes are probably loaded at that moment, so both tests save them first and only then open it. The session is cleared once, after the success message and before the first query, so that all the invoices come from the database and not from cached objects.

The refusals stay where they are in the first test, ahead of the import: adding files with nothing chosen and finishing with no file. I do not repeat them in the double import, as they do not depend on how many files follow. The payment condition of the electronic documents centre test is built the same way as the CT-e one, so it uses the same small method, with its "60 dias" name intact.

One assumption remains to be checked when this runs: that the screen reads all the files selected in the chooser and not only the first. The test already hands them over through `setSelectedFiles`, so the batch needs no new way of driving the dialog. If the screen does read only the first, the wait for two listed rows fails, and that is precisely the kind of defect this test is meant to expose.

@@ -31,6 +31,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -79,15 +81,8 @@
     void importacaoCTePedeProdutoNaturezaEArquivos() throws Exception {
         MainFrame main = loggedIn();
         String m = "SUP CTE " + System.nanoTime() % 1000000;
-        NaturezaOperacao n = new NaturezaOperacao();
-        n.setDescricao("FRETE " + m);
-        n.setEntradaSaida((short) 0);
-        n.setAtivo((short) 1);
-        NaturezaOperacao natureza = TelaCadastro.salvar(n);
-        CondicoesPagamento c = new CondicoesPagamento();
-        c.setNome("30 dias " + m);
-        c.setAtivo((short) 1);
-        CondicoesPagamento condicao = TelaCadastro.salvar(c);
+        NaturezaOperacao natureza = salvarNatureza("FRETE " + m);
+        CondicoesPagamento condicao = salvarCondicao("30 dias " + m);
 
         ImportarXMLCTeNotaTerceirosResFrame tela = (ImportarXMLCTeNotaTerceirosResFrame) UiTestSupport.openScreen(ImportarXMLCTeNotaTerceirosResFrame.class.getName());
         ArquivoXMLCTeNotaTerceirosResFrame arquivos = UiTestSupport.find(tela, ArquivoXMLCTeNotaTerceirosResFrame.class, x -> true);
@@ -97,12 +92,34 @@
         click(button(tela, "Finalizar"));
         answer("Adicione ao menos um arquivo XML de CT-e.", JOptionPane.OK_OPTION);
 
-        // the carrier, a supplier of its own found by the CNPJ and IE of the CT-e's emitter
-        String cnpj = String.format("%014d", System.nanoTime() % 100000000000000L);
-        String ie = Estado.valueOf(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf().getSigla())
-                .getIEValidator(new SimpleMessageProducer(), false).generateRandomValid();
+        importar(tela, arquivos, natureza, condicao, m, "150.00");
+        onEdt(main::closeScreen);
+    }
+
+    /**
+     * Importar XML CT-e Nota Terceiros (resumido) with two CT-e files of different carriers chosen
+     * together: both are listed, and finishing imports both ("2 CT-e importados com sucesso."), one
+     * third parties' invoice for each, with the number, the carrier and the service's value of its
+     * own file (150.00 and 320.00).
+     */
+    @Test
+    void importacaoDeDoisCTeGeraUmaNotaParaCada() throws Exception {
+        MainFrame main = loggedIn();
+        String m = "SUP CTES " + System.nanoTime() % 1000000;
+        NaturezaOperacao natureza = salvarNatureza("FRETE " + m);
+        CondicoesPagamento condicao = salvarCondicao("30 dias " + m);
+
+        ImportarXMLCTeNotaTerceirosResFrame tela = (ImportarXMLCTeNotaTerceirosResFrame) UiTestSupport.openScreen(ImportarXMLCTeNotaTerceirosResFrame.class.getName());
+        ArquivoXMLCTeNotaTerceirosResFrame arquivos = UiTestSupport.find(tela, ArquivoXMLCTeNotaTerceirosResFrame.class, x -> true);
+        assertNotNull(arquivos);
+        importar(tela, arquivos, natureza, condicao, m, "150.00", "320.00");
+        onEdt(main::closeScreen);
+    }
+
+    /** A carrier, a supplier of its own found by the CNPJ and IE of the CT-e's emitter. */
+    private static UnidadeFatFornecedor salvarTransportadora(String nome, String cnpj, String ie) throws Exception {
         Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Transportadora " + m);
+        pessoa.setNome(nome);
         pessoa.setAtivo((short) 1);
         Complemento complemento = new Complemento();
         complemento.setCnpj(cnpj);
@@ -121,7 +138,15 @@
         UnidadeFatFornecedor u = new UnidadeFatFornecedor();
         u.setPessoa(pessoa);
         u.setFornecedor(TelaCadastro.salvar(f));
-        UnidadeFatFornecedor transportadora = TelaCadastro.salvar(u);
+        return TelaCadastro.salvar(u);
+    }
+
+    /**
+     * Imports, on the open screen, one CT-e file for each of the given service values, each of a
+     * carrier of its own and all chosen together, and checks the invoice made of each.
+     */
+    private static void importar(ImportarXMLCTeNotaTerceirosResFrame tela, ArquivoXMLCTeNotaTerceirosResFrame arquivos,
+            NaturezaOperacao natureza, CondicoesPagamento condicao, String m, String... valores) throws Exception {
         Produto p = new Produto();
         p.setNome("Frete " + m);
         p.setAtivo((short) 1);
@@ -134,15 +159,16 @@
         ModeloFiscal modelo = TelaCadastro.salvar(mf);
         NaturezaFrete naturezaFrete = TelaCadastro.salvar(new NaturezaFrete());
         int numero = (int) (System.nanoTime() % 900000) + 100000;
-        File xml = File.createTempFile("cte", ".xml");
-        xml.deleteOnExit();
-        Files.write(xml.toPath(), ("<cteProc xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\"><CTe><infCte Id=\"CTe35261211222333000181570010000000011000000010\" versao=\"3.00\">"
-                + "<ide><CFOP>5353</CFOP><mod>57</mod><serie>1</serie><nCT>" + numero + "</nCT><dhEmi>2026-12-10T10:00:00-03:00</dhEmi>"
-                + "<UFFim>SP</UFFim><xMunFim>SAO PAULO</xMunFim></ide>"
-                + "<emit><CNPJ>" + cnpj + "</CNPJ><IE>" + ie + "</IE><xNome>Transportadora " + m + "</xNome></emit>"
-                + "<vPrest><vTPrest>150.00</vTPrest></vPrest>"
-                + "<imp><ICMS><ICMS00><vBC>150.00</vBC><pICMS>12.00</pICMS><vICMS>18.00</vICMS></ICMS00></ICMS></imp>"
-                + "</infCte></CTe></cteProc>").getBytes(StandardCharsets.UTF_8));
+        UnidadeFatFornecedor[] transportadoras = new UnidadeFatFornecedor[valores.length];
+        File[] xmls = new File[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            String nome = "Transportadora " + (i + 1) + " " + m;
+            String cnpj = String.format("%014d", System.nanoTime() % 100000000000000L);
+            String ie = Estado.valueOf(StaticObjects.getLogedEmpresa().getPessoa().getEndereco().getCidade().getUf().getSigla())
+                    .getIEValidator(new SimpleMessageProducer(), false).generateRandomValid();
+            transportadoras[i] = salvarTransportadora(nome, cnpj, ie);
+            xmls[i] = arquivoCTe(nome, cnpj, ie, numero + i, valores[i]);
+        }
 
         ProdutoSearchFrame produto = field(arquivos, "pnlProduto");
         MentorComboBox naturezas = field(arquivos, "cmbNaturezaOperacao");
@@ -172,30 +198,33 @@
             return escolha[0] != null;
         }, "the file chooser");
         onEdt(() -> {
-            escolha[0].setSelectedFiles(new File[] {xml});
+            escolha[0].setSelectedFiles(xmls);
             escolha[0].approveSelection();
         });
-        waitUntil(() -> tabela.getRowCount() == 1, "the CT-e listed");
+        waitUntil(() -> tabela.getRowCount() == valores.length, "every CT-e listed");
         onEdt(() -> {
-            tabela.getModel().setValueAt(modelo, 0, 5);
-            tabela.getModel().setValueAt(naturezaFrete, 0, 6);
+            for (int i = 0; i < valores.length; i++) {
+                tabela.getModel().setValueAt(modelo, i, 5);
+                tabela.getModel().setValueAt(naturezaFrete, i, 6);
+            }
         });
         Thread.sleep(500);
         click(button(tela, "Finalizar"));
-        answer("1 CT-e importados com sucesso.", JOptionPane.OK_OPTION);
+        answer(valores.length + " CT-e importados com sucesso.", JOptionPane.OK_OPTION);
 
         CoreBdUtil.getInstance().getSession().clear();
-        List<NotaFiscalTerceiros> notas = CoreBdUtil.getInstance().getSession()
-                .createQuery("from NotaFiscalTerceiros n where n.numeroNota = :n and n.unidadeFatFornecedor.identificador = :u", NotaFiscalTerceiros.class)
-                .setParameter("n", numero).setParameter("u", transportadora.getIdentificador()).list();
-        assertEquals(1, notas.size());
-        NotaFiscalTerceiros nota = notas.get(0);
-        assertEquals("1", nota.getSerie());
-        assertEquals(1, nota.getItemNotaTerceiros().size());
-        assertEquals(frete.getIdentificador(), nota.getItemNotaTerceiros().get(0).getProduto().getIdentificador());
-        assertEquals(150.0, nota.getItemNotaTerceiros().get(0).getValorTotal());
-        assertEquals(condicao.getIdentificador(), nota.getCondicoesPagamento().getIdentificador());
-        onEdt(main::closeScreen);
+        for (int i = 0; i < valores.length; i++) {
+            List<NotaFiscalTerceiros> notas = CoreBdUtil.getInstance().getSession()
+                    .createQuery("from NotaFiscalTerceiros n where n.numeroNota = :n and n.unidadeFatFornecedor.identificador = :u", NotaFiscalTerceiros.class)
+                    .setParameter("n", numero + i).setParameter("u", transportadoras[i].getIdentificador()).list();
+            assertEquals(1, notas.size());
+            NotaFiscalTerceiros nota = notas.get(0);
+            assertEquals("1", nota.getSerie());
+            assertEquals(1, nota.getItemNotaTerceiros().size());
+            assertEquals(frete.getIdentificador(), nota.getItemNotaTerceiros().get(0).getProduto().getIdentificador());
+            assertEquals(Double.parseDouble(valores[i]), nota.getItemNotaTerceiros().get(0).getValorTotal());
+            assertEquals(condicao.getIdentificador(), nota.getCondicoesPagamento().getIdentificador());
+        }
     }
 
     /**
@@ -215,10 +244,7 @@
         ConsultaNFeDestDocsDist documento = TelaCadastro.salvar(d);
         // the wizard's options and supplier steps list the payment conditions and the supplier
         // categories, and need one of each
-        CondicoesPagamento c = new CondicoesPagamento();
-        c.setNome("60 dias " + chave.substring(30));
-        c.setAtivo((short) 1);
-        TelaCadastro.salvar(c);
+        salvarCondicao("60 dias " + chave.substring(30));
         CategoriaPessoa categoria = new CategoriaPessoa();
         categoria.setDescricao("FORNECEDOR " + chave.substring(30));
         categoria.setAtivo((short) 1);
@@ -248,4 +274,38 @@
         answer("O XML da NF-e " + chave + " ainda não foi baixado.", JOptionPane.OK_OPTION);
         onEdt(main::closeScreen);
     }
+
+    private static NaturezaOperacao salvarNatureza(String descricao) throws Exception {
+        NaturezaOperacao n = new NaturezaOperacao();
+        n.setDescricao(descricao);
+        n.setEntradaSaida((short) 0);
+        n.setAtivo((short) 1);
+        return TelaCadastro.salvar(n);
+    }
+
+    private static CondicoesPagamento salvarCondicao(String nome) throws Exception {
+        CondicoesPagamento c = new CondicoesPagamento();
+        c.setNome(nome);
+        c.setAtivo((short) 1);
+        return TelaCadastro.salvar(c);
+    }
+
+    /**
+     * A CT-e file of the given emitter, number and service value, with ICMS of 12% on it; its key is
+     * made of the emitter's CNPJ and the number, so that no two files are the same document.
+     */
+    private static File arquivoCTe(String nome, String cnpj, String ie, int numero, String valor) throws Exception {
+        String chave = "352612" + cnpj + "57001" + String.format("%09d1%08d0", numero, numero);
+        BigDecimal icms = new BigDecimal(valor).multiply(new BigDecimal("0.12")).setScale(2, RoundingMode.HALF_UP);
+        File xml = File.createTempFile("cte", ".xml");
+        xml.deleteOnExit();
+        Files.write(xml.toPath(), ("<cteProc xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\"><CTe><infCte Id=\"CTe" + chave + "\" versao=\"3.00\">"
+                + "<ide><CFOP>5353</CFOP><mod>57</mod><serie>1</serie><nCT>" + numero + "</nCT><dhEmi>2026-12-10T10:00:00-03:00</dhEmi>"
+                + "<UFFim>SP</UFFim><xMunFim>SAO PAULO</xMunFim></ide>"
+                + "<emit><CNPJ>" + cnpj + "</CNPJ><IE>" + ie + "</IE><xNome>" + nome + "</xNome></emit>"
+                + "<vPrest><vTPrest>" + valor + "</vTPrest></vPrest>"
+                + "<imp><ICMS><ICMS00><vBC>" + valor + "</vBC><pICMS>12.00</pICMS><vICMS>" + icms + "</vICMS></ICMS00></ICMS></imp>"
+                + "</infCte></CTe></cteProc>").getBytes(StandardCharsets.UTF_8));
+        return xml;
+    }
 }
